Every endpoint in the social API interface spells out its full host and API version by hand, ten times over, across two hosts with different versions. Moving the social endpoints to a new API version, or checking which endpoint talks to which host, means reading and editing every annotation. A single typo would silently send one call to a different version or host. The roots should be declared once, in a form that callers building related URLs can also use. Every request must still go to exactly the same URL as today.

Right now each Retrofit annotation in SocialApiRx holds a complete absolute URL. The file header explains why: an absolute path overrides whatever base URL the Retrofit instance was built with, and the calls are split between two hosts. The follow, unfollow, like, notify, writer-socials, social-detail and writer endpoints all begin with the same news host and the v5.3 version segment. Feeds, dislike and suggest-columns all begin with the activity host and the v1.0 segment. That shared prefix is typed out again in every annotation.

This causes two problems. The first is maintenance. A version bump on either host means touching every matching annotation and hoping none is missed. A stale one would still compile and would quietly call the old version. The second is readability. The part of each URL that differs between methods, such as /follow, /praise or /homepage/feeds, is buried behind a long repeated prefix, so the file is hard to scan for its actual endpoint shape.

I want to declare the roots once as interface constants and build each annotation from them. Java lets annotation values be compile-time constant expressions, and a String field of an interface is implicitly public static final. So NEWS_API + "/social/writers" is a constant that javac folds into a literal. Retrofit then reads the same string from the annotation that it reads today, and no runtime behaviour changes.

I am choosing two levels of constants. NEWS_API and ACTIVITY_API hold the host plus version. WRITERS, SOCIALS and HOMEPAGE hold the resource groups the endpoints fall into. With these, every annotation reads as a group plus the specific tail, for example WRITERS + "/{writer_user_id}/follow" or HOMEPAGE + "/suggest_columns". It also becomes obvious which host a call uses, because WRITERS and SOCIALS come from NEWS_API and HOMEPAGE comes from ACTIVITY_API.

The code hints at another approach: switch to relative paths and let the Retrofit builder's base URL choose the host. That would break the design the header describes. A single Retrofit instance can only carry one base URL, and these endpoints need two. It would also change which host a call reaches, depending on how callers build Retrofit, and that is exactly the behaviour that has to stay fixed. Keeping absolute URLs but composing them from constants avoids both problems.

Since the constants are public, callers can reference them when they build related URLs by hand. I think that is the useful side effect the task asks for. Adding fields to an interface does not change any existing method signature, so every current call site still compiles. Probably no class implements this interface apart from Retrofit's proxy, so a name clash with an implementing class's own fields is unlikely. The method names, parameters, path placeholders such as {writer_user_id}, {writer_id} and {id}, and the query and header annotations all stay exactly as they are. Only the string passed to @GET or @POST is rewritten.

Here is a worked example. follow(42) today resolves to the news root, then /social/writers/42/follow. After the change, WRITERS is NEWS_API + "/social/writers", and the annotation adds "/{writer_user_id}/follow", so the substituted URL is the same string character for character. Similarly, getHomepageFeeds with true, 1 and some timestamp currently hits the activity root plus /homepage/feeds with first_query=true, direction=1 and time in the query. Afterwards HOMEPAGE + "/feeds" gives the same path, and the query parameters are untouched because their annotations do not change.

The edge case to watch is slashes. Each constant ends without a trailing slash and each tail starts with one, so nothing doubles up or goes missing. The like endpoint uses /socials/{id}/praise, and getSocialDetail uses /socials/{id}. Both become SOCIALS plus a tail, while the writer endpoints use /social/writers, singular. I have to keep that distinction exact and not merge the two groups into one. The file header says every path is an absolute URL. That stays true, but it should now also say where the roots are declared.

A test should pin down that the resolved request URL for each of the ten methods is unchanged. A simple way is to run each method through a Retrofit instance backed by a recording interceptor, and compare the full request URL against the literal URLs the methods use today. It is also worth asserting that NEWS_API and ACTIVITY_API carry their version segments, so a future version bump is a deliberate one-line change that shows up in review.

@@ -1,7 +1,8 @@
 /*
  * Declares the social and homepage-feed endpoints as a Retrofit interface whose RxJava Observables
- * run one HTTP call per subscription. Every path is an absolute URL, so it overrides any base URL
- * the Retrofit instance was built with. The writer follow, like and notify calls go to one host,
+ * run one HTTP call per subscription. Every path is an absolute URL built from the host and version
+ * roots declared at the top of the interface, so it overrides any base URL the Retrofit instance
+ * was built with. The writer follow, like and notify calls go to one host,
  * while the feed, dislike and column suggestion calls go to another.
  */
 package com.solnevel.android.restfulapi.socialmedia.api;
@@ -25,23 +26,38 @@
 import rx.Observable;
 
 public interface SocialApiRx {
+    /** Root of the social endpoints, including the API version they are pinned to. */
+    String NEWS_API = "https://news.portal.example/api/v5.3";
+
+    /** Root of the homepage endpoints, which live on a separate host with its own API version. */
+    String ACTIVITY_API = "https://activity.portal.example/api/v1.0";
+
+    /** Writer-scoped social endpoints on the news root. */
+    String WRITERS = NEWS_API + "/social/writers";
+
+    /** Single-post social endpoints on the news root. */
+    String SOCIALS = NEWS_API + "/socials";
+
+    /** Homepage feed and suggestion endpoints on the activity root. */
+    String HOMEPAGE = ACTIVITY_API + "/homepage";
+
     /**
      * Methods typed Observable<Void> expect no usable body, and a non-2xx status reaches the
      * subscriber as an error rather than as a value.
      */
-    @POST("https://news.portal.example/api/v5.3/social/writers/{writer_user_id}/follow")
+    @POST(WRITERS + "/{writer_user_id}/follow")
     Observable<Void> follow(@Path("writer_user_id") int writer_user_id);
 
-    @POST("https://news.portal.example/api/v5.3/social/writers/{writer_user_id}/unfollow")
+    @POST(WRITERS + "/{writer_user_id}/unfollow")
     Observable<Void> unfollow(@Path("writer_user_id") int writer_user_id);
 
-    @POST("https://news.portal.example/api/v5.3/socials/{id}/praise")
+    @POST(SOCIALS + "/{id}/praise")
     Observable<Void> like(@Path("id") int social_id, @Body LikeRequest likeRequest);
 
-    @POST("https://news.portal.example/api/v5.3/social/writers/{writer_id}/notify")
+    @POST(WRITERS + "/{writer_id}/notify")
     Observable<Void> notify(@Path("writer_id") int writer_id, @Body Notify notify);
 
-    @POST("https://activity.portal.example/api/v1.0/homepage/feeds/dislike")
+    @POST(HOMEPAGE + "/feeds/dislike")
     Observable<Void> postDislike(@Body Dislike dislike);
 
     /**
@@ -49,7 +65,7 @@
      * The boolean is sent as true or false. A null header value drops that header, and Retrofit
      * rejects a null key or value in the query map.
      */
-    @GET("https://activity.portal.example/api/v1.0/homepage/feeds")
+    @GET(HOMEPAGE + "/feeds")
     Observable<Response<Object>> getHomepageFeeds(@Query("first_query") boolean profileCustomized,
                                             @Query("direction") int homepageFeedsDirection,
                                             @Query("time") long homepageFeedsTimestamp,
@@ -57,7 +73,7 @@
                                             @Header("Accept-Ad") String accept_ad,
                                             @Header("Accept-TOPIC") String accept_topic);
 
-    @GET("https://news.portal.example/api/v5.3/social/writers/{writer_id}/socials")
+    @GET(WRITERS + "/{writer_id}/socials")
     Observable<List<Object>> getSocialDetailsByWriterId(@Path("writer_id") int writer_id,
                                                  @Query("offset") int offset,
                                                  @Query("limit") int limit);
@@ -66,12 +82,12 @@
      * A null traceId leaves trace_id out of the query string, while the Accept-Ad header is
      * skipped if null.
      */
-    @GET("https://news.portal.example/api/v5.3/socials/{id}")
+    @GET(SOCIALS + "/{id}")
     Observable<Response<Object>> getSocialDetail(@Header("Accept-Ad") String accept_ad, @Path("id") int id, @Query("trace_id")  String traceId);
 
-    @GET("https://activity.portal.example/api/v1.0/homepage/suggest_columns")
+    @GET(HOMEPAGE + "/suggest_columns")
     Observable<List<Object>> getSuggestColums();
 
-    @GET("https://news.portal.example/api/v5.3/social/writers/{id}")
+    @GET(WRITERS + "/{id}")
     Observable<Object> getSocialWriter(@Path("id") int id);
 }
